The Wi-Fi page test only ever tries one neighbourhood of networks, where channel 11 is empty and is therefore the expected recommendation. A page that always answered 11, or that simply picked any channel nobody uses, would pass it. The recommendation should be checked for other outcomes too: channel 1 when that is the empty one, and channel 6 when every channel is in use and 6 merely has the fewest networks. The current channel should be checked on 6 and 11 as well. Everything checked today must stay checked, including the finish page opening after the tap.

The Wi-Fi test builds one scan: "home" and "neighbour" on 2412 MHz, "cafe" on 2437 MHz. That puts two networks on channel 1, one on channel 6 and none on channel 11, so the page has to show "推荐信道 11". The device is connected on 2412 MHz, so it also has to show "当前信道 1". These are sensible expectations, but this is a single sample of a calculation whose result ought to follow the input.

With only that sample, several wrong rules give the right answer. A page with "推荐信道 11" fixed in its text passes. So does a page that always takes the highest of the three channels, and so does one that looks for a channel with no networks and never compares counts. The header says the least crowded channel is recommended, and the present arrangement cannot tell that rule apart from these others. In the same way, a constant "当前信道 1" would satisfy the check on the current channel.

I want two further neighbourhoods. In the first, the empty channel is at the other end: "home" and "neighbour" on 2437 MHz and "cafe" on 2462 MHz. The counts for channels 1, 6 and 11 are then 0, 2 and 1, and the page must show "当前信道 6" and "推荐信道 1". A fixed 11 fails here, and so does a preference for the highest channel.

In the second, no channel is empty: two networks on 2412 MHz, one on 2437 MHz and three on 2462 MHz, with the device connected on the last of these. The counts are 2, 1 and 3, so the answer is "推荐信道 6" with "当前信道 11". This is the arrangement that really tests the word least. A rule that only hunts for an unused channel finds none and has to fall back on something, while a rule that compares counts still has one clear winner. The winner also sits in the middle, so taking either end of the range does not help.

I avoid ties on purpose. Nothing in these lines says which channel should win when two are equally crowded, and a test should not invent that rule. There is a related doubt: the page might or might not count the network the device is already on. I choose the numbers so that it makes no difference. Without "home", the first new case counts 0, 1 and 1 and the second counts 2, 1 and 2, so channels 1 and 6 still win outright.

The setup is the awkward part. Preparing the scan list, creating the WifiInfo, setting its SSID, frequency and network id, and building the activity takes up most of the existing method, and it would have to be repeated for each arrangement. The connection also repeats by hand what the scan already says: "home" and 2412 are written in both places, and a copied test could easily change one and forget the other. So I move the setup into openWifiPage, which takes the connected network as a ScanResult and the remaining ones as further arguments. It puts the connected network first in the scan and copies its SSID and frequency into the connection, so the two cannot disagree.

A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the water-removal test has no use for Wi-Fi parameters. Looping over all three arrangements inside one method is worse, because each would inherit the shadowed state of the one before, and the first failure would hide the rest. Separate test methods keep each arrangement independent, and their names say which rule is broken.

The text check is shared in the same way, through assertWifiTexts. It keeps the list of visible texts as the failure message, since that is what makes a miss readable. It also keeps containsAll on whole strings, which matters more now: "推荐信道 1" is a prefix of "推荐信道 11", and a substring check would let the wrong recommendation through in the new channel 1 case. Because Arrays is now needed in two places, I import it in place of the inline qualified name.

The existing test keeps its three networks, its three expected texts, and the tap on btn_optimize with the check on the started activity. Only its way of getting to the page becomes shorter. I do not repeat the tap in the new cases, because which channel is recommended probably has no bearing on opening the finish page, and one check of that is enough.

The new expectations rest on the page really comparing counts over channels 1, 6 and 11. That is probably what it does, given the present expectation of 11 and the header's wording, but it still has to be checked by running the tests. If either new case fails, the assertion message lists what the page did show, which should be enough to see whether it picks by position or by emptiness. The header should also say that the rule holds when no channel is empty, since that is now covered.

@@ -1,6 +1,7 @@
 /*
  * Tests two tool pages with shadowed system services. The Wi-Fi page must show the connected
- * network and its current channel, recommend the least crowded 2.4 GHz channel, and open the
+ * network and its current channel, recommend the least crowded 2.4 GHz channel even when none is
+ * empty, and open the
  * finish page when the optimize button is tapped. The water-removal page, opened with type 1, must
  * play its AudioTrack once started and advance its progress over main-looper time. It must then
  * reach "100%", finish itself and open a finish page that reads "排水已完成".
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,31 +55,59 @@
         return result;
     }
 
+    /**
+     * Opens the Wi-Fi page while the device is connected to the first network. The scan hears that
+     * network and all the others.
+     */
+    private QkWifiOptimizeActivity openWifiPage(ScanResult connected, ScanResult... others) {
+        List<ScanResult> heard = new ArrayList<>();
+        heard.add(connected);
+        heard.addAll(Arrays.asList(others));
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        Shadows.shadowOf(wifi).setScanResults(heard);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(connection).setSSID(connected.SSID);
+        Shadows.shadowOf(connection).setFrequency(connected.frequency);
+        Shadows.shadowOf(connection).setNetworkId(1);
+        Shadows.shadowOf(wifi).setConnectionInfo(connection);
+        return Robolectric.buildActivity(QkWifiOptimizeActivity.class).setup().get();
+    }
+
+    /** Checks that each expected text is on the page as a whole text, not as part of another. */
+    private static void assertWifiTexts(QkWifiOptimizeActivity page, String... expected) {
+        List<String> texts = StartApp.visibleTexts(page.getWindow().getDecorView());
+        // The list of texts is the failure message, so a miss shows what the page did show.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void theLeastCrowdedChannelIsRecommendedAndTheFinishPageFollows() {
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        List<ScanResult> heard = new ArrayList<>();
         // In 2.4 GHz, 2412 MHz is channel 1, 2437 MHz is channel 6 and 2462 MHz is channel 11. Two
         // networks on channel 1, one on channel 6 and none on channel 11 make 11 the least
         // crowded.
-        heard.add(ap("home", 2412));
-        heard.add(ap("neighbour", 2412));
-        heard.add(ap("cafe", 2437));
-        Shadows.shadowOf(wifi).setScanResults(heard);
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(connection).setSSID("home");
-        // Connecting on 2412 MHz gives the "当前信道 1" text checked below.
-        Shadows.shadowOf(connection).setFrequency(2412);
-        Shadows.shadowOf(connection).setNetworkId(1);
-        Shadows.shadowOf(wifi).setConnectionInfo(connection);
-        QkWifiOptimizeActivity page = Robolectric.buildActivity(QkWifiOptimizeActivity.class).setup().get();
-        List<String> texts = StartApp.visibleTexts(page.getWindow().getDecorView());
-        // The list of texts is the failure message, so a miss shows what the page did show.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("home", "当前信道 1", "推荐信道 11")));
+        QkWifiOptimizeActivity page = openWifiPage(ap("home", 2412), ap("neighbour", 2412), ap("cafe", 2437));
+        // Connecting on 2412 MHz gives the "当前信道 1" text.
+        assertWifiTexts(page, "home", "当前信道 1", "推荐信道 11");
 
         page.findViewById(R.id.btn_optimize).performClick();
         Intent finish = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(QkNewRecommandActivity.class.getName(), finish.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstChannelIsRecommendedWhenItIsTheEmptyOne() {
+        // None on channel 1, two on channel 6 and one on channel 11.
+        QkWifiOptimizeActivity page = openWifiPage(ap("home", 2437), ap("neighbour", 2437), ap("cafe", 2462));
+        assertWifiTexts(page, "home", "当前信道 6", "推荐信道 1");
+    }
+
+    @Test
+    public void theChannelWithTheFewestNetworksIsRecommendedWhenNoneIsEmpty() {
+        // Two on channel 1, one on channel 6 and three on channel 11, so looking for an unused
+        // channel is not enough and the networks must be counted.
+        QkWifiOptimizeActivity page = openWifiPage(ap("home", 2462), ap("neighbour", 2462), ap("cafe", 2412),
+                ap("library", 2412), ap("hotel", 2437), ap("station", 2462));
+        assertWifiTexts(page, "home", "当前信道 11", "推荐信道 6");
     }
 
     @Test
